Adding a family member only checks that the three fields are not empty. Names made only of spaces get through, and stray spaces around numbers are sent to the server. Mistyped ID card or phone numbers are also sent and come back only as server errors. The add form should trim its inputs and reject ID card and phone numbers that are obviously malformed, each with its own prompt.

Today the add button's handler reads the three EditTexts with getText().toString() and tests each one with TextUtils.isEmpty, in the order name, ID card, phone. The comment above the checks already admits the gap: only emptiness is tested, so "   " counts as a name. Whatever survives those tests goes straight into the map under real_name, id_card and mobile. A phone number with one digit missing, or an ID card with a pasted trailing space, costs a network round trip and the user gets no clear hint about which field is wrong.

I want the handler to trim every value first and to add two format checks, one for the ID card and one for the phone. Doing it in the click handler keeps it next to the existing checks and their toasts, and no extra input filters or TextWatchers are needed. I will put the format rules in two small private helpers, isValidIdCard and isValidPhone, placed after onClick. That keeps the handler readable and gives a test one obvious place to target. The rules stay deliberately loose. An ID card is either 18 characters, 17 digits followed by a digit or X/x, or the older 15-digit form. A phone number is 11 digits starting with 1. I will not do checksum or region validation; that stays the server's job. String.matches from the standard library is enough, so no import is needed.

The order of checks stays name, ID card, phone. Each field's format check comes right after its emptiness check, so the first failing field still wins and still stops the request. The existing texts 请输入姓名, 请输入身份证号 and 请输入手机号 are kept. The new failures show 请输入正确的身份证号 and 请输入正确的手机号. The map keys and the success path (toast, clearing the fields, getData) are left alone. The only difference the server sees is that values arrive trimmed. The comment above the checks has to be rewritten, because it would otherwise still claim that whitespace-only input passes.

Some examples. A name of "   " with valid other fields is sent today with real_name "   ". With the new lines it trims to "" and shows 请输入姓名. A phone of " 13800138000 " is sent today with the spaces. It will now be sent as "13800138000". A phone of "1380013800", only ten digits, is sent today and will now stop at 请输入正确的手机号. An ID card "11010519491231002X" passes both before and after. "123456" passes today and will now stop at 请输入正确的身份证号.

A test should check that the helpers accept 18-character IDs ending in a digit, X or x, and that they accept 15-digit IDs. It should check that they reject 16 or 17 digits and letters anywhere but the last place. For phones it should accept exactly 11 digits with a leading 1 and reject 10 or 12 digits or a leading 2. It should also confirm that no request is made when any check fails.

@@ -146,12 +146,12 @@
     @OnClick(R.id.btnAdd)
     public void onClick() {
 
-        // Checks run in the order name, ID card, phone. The first empty field shows its toast and
-        // stops, so nothing is sent. Only emptiness is checked, so input made only of spaces
-        // passes.
-        String name = etName.getText().toString();
-        String idCard = etIdCard.getText().toString();
-        String phone = etPhone.getText().toString();
+        // Checks run in the order name, ID card, phone. Every input is trimmed first, so input
+        // made only of spaces counts as empty. The ID card and phone must also match their
+        // formats. The first failing check shows its toast and stops, so nothing is sent.
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
@@ -161,8 +161,16 @@
             showToast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
             return;
         }
 
@@ -188,4 +196,18 @@
 
 
     }
+
+    /**
+     * Accepts 18 characters (17 digits then a digit or X/x) or the older 15-digit form.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]|\\d{15}");
+    }
+
+    /**
+     * Accepts 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
